Whenever the reimbursement list reloads, for example after a transaction is marked reimbursed or the undo is used, it jumps back to the first month header. Someone working through a long list of spends loses their place every time. The list should stay on the row that was at the top before the reload. If that row no longer exists because the list got shorter, it should land on the nearest row that does.

On the first pass, refreshView builds the adapters. On every later pass it runs the else branch: it hands the refilled header maps and transaction list to the existing adapters, calls transactionList.setAdapter(headerAdapter) again and then notifies both adapters. Calling setAdapter, even with the same adapter, makes RecyclerView drop and recycle all rows it has laid out. With no children left to anchor on, the LinearLayoutManager set up in onCreateView lays out again from position 0. So every reload after a mark or an undo scrolls the list back to the top.

I could remove the repeated setAdapter call. That is riskier, though, because the adapter probably relies on being re-set after setHeaders to rebuild its view types. Keeping the call and scrolling back afterwards leaves the existing behaviour alone and only adds something around it. I record the adapter position of the first visible row and that row's top offset before the adapters are handed the refilled data. Once the data is in place I call scrollToPositionWithOffset. I prefer this to saving the whole layout manager state as a Parcelable, because I can clamp a plain position against the new item count, and the list often shrinks by a row after a mark.

Edge cases. If nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, so I return null and leave the list as it is today. If the header adapter reports zero items, there is nowhere to scroll. If the old position is past the new end, I clamp it to itemCount - 1. The first-build branch has no earlier position, so it stays untouched. The no-data branch never reaches this code. I use the layout manager only when it really is a LinearLayoutManager, which it is today. The offset is the row's top minus the list's top padding, which matches what scrollToPositionWithOffset measures from.

Here is an example with months of 3 and 2 transactions, so headers sit at 0 and 4 and there are 7 rows. The user has row 5 at the top, 20 pixels scrolled past. They mark the transaction at row 2, and the reload leaves headers at 0 and 3 with 6 rows. Today the list shows row 0 after the reload. With the change it scrolls to row 5, which is now the last transaction, at offset -20. If the user had been at row 6 and the list shrank to 4 rows, the position would be clamped to 3.

A test should fill the list past one screen, scroll down, and trigger a reload through loadData and refreshView. It should then check that findFirstVisibleItemPosition returns the same index. A second case should reload with fewer rows and check that the list ends on the last row rather than position 0.

@@ -272,6 +272,40 @@
             }
         }
         return position - offSet;
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its top offset, or null when the
+     * list has no rows laid out, so a later refresh can bring the user back to the same place.
+     */
+    private int[] captureScrollPosition() {
+        if (transactionList == null
+                || !(transactionList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) transactionList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - transactionList.getPaddingTop();
+        return new int[]{firstVisible, offset};
+    }
+
+    // scrolls back to a captured row, clamped to the last row when the list has become shorter
+    private void restoreScrollPosition(int[] scrollPosition) {
+        if (scrollPosition == null || headerAdapter == null
+                || !(transactionList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = headerAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition[0], itemCount - 1);
+        ((LinearLayoutManager) transactionList.getLayoutManager())
+                .scrollToPositionWithOffset(position, scrollPosition[1]);
     }
 
     protected final void markReimbursed(ArrayList<UserTransaction> pendingTxn) {
@@ -461,12 +495,15 @@
                 headerAdapter.setSwipeListener(new ReimbursementSwipeListener(this));
             } else {
                 // Later refreshes reuse the adapters and hand them the refilled header maps and
-                // transaction list.
+                // transaction list. setAdapter drops the laid-out rows and would start again at the
+                // top, so the first visible row is captured first and scrolled back to afterwards.
+                int[] scrollPosition = captureScrollPosition();
                 headerAdapter.setHeaders(headerPositions, headerAmounts);
                 transactionAdapter.setTransactions(displayedTxns, accountsById);
                 transactionList.setAdapter(headerAdapter);
                 transactionAdapter.notifyDataSetChanged();
                 headerAdapter.notifyDataSetChanged();
+                restoreScrollPosition(scrollPosition);
             }
 
         }
